A RelativeDistinguishedName can be built today with nothing valid inside it. An empty SET, an empty or null attribute array, or a set holding something that is not a type/value pair is accepted silently. The damage only shows later: getFirst returns null, hasAttribute or getTypesAndValues throw far from where the bad data came in, and a Distinguished Name can end up carrying an RDN with no attributes at all, which is not a legal RDN. Construction from a set or from an array should reject such input straight away with a clear IllegalArgumentException.

The class stores its pairs in an e0_2 and does no checking when that set is handed in. The e0_2 constructor just assigns the field. The array constructor passes the array straight to x1_2. Every accessor that reads a pair later calls AttributeTypeAndValue.getInstance5 on values.r(i) and converts on demand, so a bad element surfaces only when someone happens to read it. An empty set never surfaces at all. size() returns 0, isMultiValued() returns false, getTypesAndValues() returns a zero-length array, and getFirst() has an explicit branch that returns null. An RDN is defined as a non-empty set of attribute type and value pairs, so an empty one is malformed input, not a legitimate state.

Two concrete inputs show the gap. First, take getInstance on an empty SET coming from a parsed name. Today it returns an RDN of size 0, and getFirst() yields null. A caller that then does getFirst().getType() fails with a NullPointerException that has nothing to do with where the bad data came in. Second, take a SET whose only element is not a pair, such as a bare integer. Construction succeeds today, hasAttribute throws whatever getInstance5 throws on the first iteration, and getTypesAndValues throws the same way. Under the new code both inputs fail in the constructor with an IllegalArgumentException. For the second input the message names index 0 and carries the original exception as its cause.

I want the check in the constructors, not in the accessors. The accessors are read many times, and they would all need the same guard. Failing early also means X500Name2, which turns each element of a name's sequence into an RDN through getInstance, reports the malformed component while it is building the name. Without the check, the failure comes later from some lookup by attribute type.

For the e0_2 constructor I add a private static helper that returns the set it was given, so the constructor stays a single assignment. It rejects null and size 0 with one message. It then runs getInstance5 over every element and wraps any RuntimeException in an IllegalArgumentException that names the index. I catch RuntimeException broadly because I do not know exactly which unchecked exception getInstance5 throws for each bad shape; the comment in getInstance only tells me it throws on null. Wrapping keeps the original as the cause. The converted objects are discarded, since the class deliberately caches nothing, and I keep that design.

The array constructor gets its own checks before x1_2 is built. A null or zero-length array is rejected with the same message as an empty set. A null entry is rejected by index, because handing nulls to x1_2 would probably fail with something less helpful, or not fail at all until read time. AttributeTypeAndValue objects need no conversion check, so I do not route the array through the set helper.

The single-pair constructor is left as it is. It builds the h-then-w1_2 shape from a type and a value and always produces exactly one element, so emptiness cannot arise there. Null oid or value is a separate concern I am not taking on here. I note in the file header that this path is not re-checked, so the header does not overstate what construction guarantees.

getInstance itself keeps returning null for null input and keeps passing existing RDN instances through unchanged. Only the set path now goes through validation, and I extend its comment to say that an empty set or an unconvertible pair is rejected. The comment in hasAttribute says a pair getInstance5 cannot convert throws rather than being skipped. That becomes misleading, because construction has already checked every pair. The field values is public, though, and can be replaced afterwards, so the throw is still possible in that case, and I reword the comment to say exactly that. For the same reason I keep the size-0 guard in getFirst and rewrite its comment: construction rejects an empty set, but a reassigned field could still be empty. The isMultiValued comment stays true as written.

The visible behaviour changes are few. Building an RDN from an empty set, an empty or null array, an array with a null entry, or a set holding a non-pair now throws IllegalArgumentException, where it used to succeed. X500NameBuilder, which passes its attribute array straight to the array constructor, will therefore throw if given an empty array. That is the intent, because such a builder would otherwise emit an empty RDN into the name. Valid input produces the same stored set as before, and toASN1Primitive still returns it untouched.

Tests should pin down the following. getInstance on an empty SET throws IllegalArgumentException. A SET with one valid pair and one non-pair element throws, and the message names index 1. The array constructor throws for a null array, an empty array and an array with a null slot. A one-pair and a two-pair array still give size 1 and 2, with isMultiValued false and true. getInstance(null) still returns null. getFirst on a valid RDN returns the first pair.

@@ -1,7 +1,9 @@
 /*
  * Keeps its type/value pairs in an e0_2 and reads them back as AttributeTypeAndValue objects by
  * calling getInstance5 on each values.r(i). Every accessor converts on demand, and nothing is
- * cached. The single-pair constructor builds the same h-then-w1_2 shape that
+ * cached. Construction from an e0_2 or from an array rejects an empty set and any element that
+ * getInstance5 cannot convert, so an accessor only meets bad data if values is replaced later.
+ * The single-pair constructor is not re-checked. It builds the same h-then-w1_2 shape that
  * AttributeTypeAndValue.toASN1Primitive produces and wraps it in an x1_2. toASN1Primitive returns
  * the stored e0_2 itself.
  */
@@ -30,26 +32,50 @@
     }
 
     public RelativeDistinguishedName(e0_2 values) {
-        this.values = values;
+        this.values = checkValues(values);
     }
 
     public RelativeDistinguishedName(AttributeTypeAndValue[] attrTandVs) {
+        if (attrTandVs == null || attrTandVs.length == 0) {
+            throw new IllegalArgumentException("RelativeDistinguishedName requires at least one AttributeTypeAndValue");
+        }
+        for (int i = 0; i != attrTandVs.length; i++) {
+            if (attrTandVs[i] == null) {
+                throw new IllegalArgumentException("null AttributeTypeAndValue at index " + i);
+            }
+        }
         this.values = new x1_2(attrTandVs);
+    }
+
+    private static e0_2 checkValues(e0_2 values) {
+        if (values == null || values.size() == 0) {
+            throw new IllegalArgumentException("RelativeDistinguishedName requires at least one AttributeTypeAndValue");
+        }
+        for (int i = 0; i != values.size(); i++) {
+            try {
+                AttributeTypeAndValue.getInstance5(values.r(i));
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("invalid AttributeTypeAndValue at index " + i + ": " + e.getMessage(), e);
+            }
+        }
+        return values;
     }
 
     public static RelativeDistinguishedName getInstance(Object o) {
         if (o instanceof RelativeDistinguishedName) {
             return (RelativeDistinguishedName) o;
         } else {
-            // Null input yields null here, while AttributeTypeAndValue.getInstance5 throws.
+            // Null input yields null here, while AttributeTypeAndValue.getInstance5 throws. An empty
+            // set or a pair that cannot be converted is rejected with IllegalArgumentException.
             return o != null ? new RelativeDistinguishedName(e0_2.p(o)) : null;
         }
     }
 
     public boolean hasAttribute(v_2 attrType) {
         for (int i = 0; i != this.values.size(); i++) {
-            // Stops at the first pair whose type matches through k; a pair that getInstance5
-            // cannot convert throws rather than being skipped.
+            // Stops at the first pair whose type matches through k. Construction has already
+            // checked that every pair converts, so getInstance5 throws here only if values has
+            // been replaced since; such a pair throws rather than being skipped.
             if (AttributeTypeAndValue.getInstance5(this.values.r(i)).getType().k(attrType)) {
                 return true;
             }
@@ -58,7 +84,8 @@
     }
 
     public AttributeTypeAndValue getFirst() {
-        // An empty set returns null instead of throwing.
+        // Construction rejects an empty set, but values is public and may be replaced, so an
+        // empty set still returns null here instead of throwing.
         if (this.values.size() == 0) {
             return null;
         }
